The home screen tests check the copied sample video only by comparing its length with the raw resource's reported available byte count. A copy of the right size with the wrong contents still passes, and nothing checks what happens when the home screen starts a second time over an existing copy, where an appending copy would double the file. The tickets button's intent also has its address checked but not its action. The tests should show that the copy matches the bundled sample byte for byte, stays a single complete copy after another start, and that both web buttons start view intents.

The first test launches the home screen, builds the path of the copy under external storage at Android/data/sample.mp4, and asserts that its length equals what openRawResource(R.raw.sample).available() reports. The comment beside it says this makes a truncated copy fail, and it does. But length is the only property checked. A copy that writes the right number of bytes with the wrong contents passes, whether it writes zeros, a repeated first chunk or another resource of the same size. Using available() as the measure is also a little soft, because it is the count the stream reports rather than the number of bytes actually read to the end.

I keep the length assertion, since it already fails a truncated copy and I am not loosening anything. Next to it I add a full comparison: read the raw resource to its end and the copied file to its end, and compare the two arrays with assertArrayEquals, which comes with the static import of org.junit.Assert that is already there. For example, take a sample of N bytes and a copy of N zero bytes. Today the test passes, because both lengths are N. With the new lines it fails and reports the first index where the arrays differ.

For the reading I write a small private static helper in the test class. It drains an InputStream into a ByteArrayOutputStream through a fixed buffer and closes the stream in a finally block. I use a plain read loop instead of a newer convenience method because it works on any Java level the project may target, and one helper serves both the resource stream and a FileInputStream on the copy. It needs imports of ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io, next to the existing File import. The test methods that read the copy declare throws Exception, so the checked IOException needs nothing more.

The second gap is starting the home screen more than once. Each test calls Screens.launch() once, so a copy step that opens its output in append mode, or that does not truncate an existing file, is never exercised. I add a test that launches twice in a row and then compares the copy with the resource byte for byte. If the second start appended, the file would hold 2N bytes and the comparison would fail. If the activity overwrites the file, or probably skips the copy because the file already exists, the file holds the sample exactly once and the test passes. Either behaviour is acceptable, so the test pins down only the outcome that matters. Both launches run in the same test, so the file from the first is still on disk when the second starts. Robolectric probably gives each test method a fresh external storage directory, which is why this case has to be its own test and cannot rely on state left over from the first one.

In the web test, the clayperview intent has its action and data checked, but the tickets button is only checked for its data string. An intent with the right address and some other action would pass. I keep the tickets intent in a local variable and assert Intent.ACTION_VIEW on it as well, which the header comment already promises for both web buttons. The addresses stay as they are. The clayperview check of Constants.type also stays where it is, right after that tap, because Constants.type is static and any later tap might overwrite it. I add no check of Constants.type after the tickets tap, because nothing in these tests or their description says what that button leaves there.

I considered turning the web test into a table like the one in the track button test. With only two rows, and with a Constants.type check that applies to just one of them, a table would need a conditional inside the loop. That reads worse than two explicit blocks, so I keep the straight-line form.

The header comment describes what starting the home screen does. I extend it to say that the copy matches the bundled sample byte for byte and that starting again leaves a single complete copy, so the description matches what the tests now enforce. The existing comment about a truncated copy stays true, and I put a short comment next to the new comparison saying what it catches that the length check does not.

The track button test is already thorough: each tap is checked on its own intent, Constants.type is read immediately, and the started screen is built from the intent. I leave it alone.

Nothing outside this test class changes. The new helper is private to it, and no names other code could rely on are touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, started from the launcher entry. Starting it copies the
- * bundled sample video to external storage and shows six labelled buttons. The four track buttons
+ * bundled sample video to external storage byte for byte, and starting it again still leaves one
+ * complete copy. It shows six labelled buttons. The four track buttons
  * start their menu screens and record the chosen section in the static Constants.type. The two web
  * buttons start ACTION_VIEW intents for their sites.
  */
@@ -17,7 +18,11 @@
 import com.bellalia.ultimatespeedway.usc.UscActivity;
 import com.bellalia.ultimatespeedway.utilities.Constants;
 import com.bellalia.ultimatespeedway.valvoline.ValvolineActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +37,27 @@
 		// The copy must be exactly as long as the raw resource's available byte count, so a
 		// truncated copy fails.
 		assertEquals(home.getResources().openRawResource(R.raw.sample).available(), copy.length());
+		// A copy of the right length can still hold the wrong bytes, so the whole content is
+		// compared with the raw resource read to its end.
+		assertArrayEquals(readAll(home.getResources().openRawResource(R.raw.sample)),
+				readAll(new FileInputStream(copy)));
 		assertEquals("USC", ((Button) home.findViewById(R.id.uscIv)).getText());
 		assertEquals("VALVOLINE RACEWAY", ((Button) home.findViewById(R.id.valvolineIv)).getText());
 		assertEquals("HI-TEC OILS SPEEDWAY", ((Button) home.findViewById(R.id.hitechoilsIv)).getText());
 		assertEquals("CLAY PER VIEW", ((Button) home.findViewById(R.id.clayperviewIv)).getText());
 		assertEquals("MURRAY BRIDGE", ((ImageButton) home.findViewById(R.id.murraybridgeIv)).getContentDescription());
 		assertEquals("SPEEDWAY TICKETS", ((ImageButton) home.findViewById(R.id.speedway_TicketIv)).getContentDescription());
+	}
+
+	@Test
+	public void startingAgainKeepsOneCompleteCopy() throws Exception {
+		Screens.launch();
+		HomeActivity again = Screens.launch();
+		File copy = new File(Environment.getExternalStorageDirectory(), "Android/data/sample.mp4");
+		// The second start may replace the first copy or keep it, but must never append to it, so
+		// the file still holds the sample exactly once.
+		assertArrayEquals(readAll(again.getResources().openRawResource(R.raw.sample)),
+				readAll(new FileInputStream(copy)));
 	}
 
 	@Test
@@ -70,7 +90,23 @@
 		assertEquals("http://www.clayperview.com", site.getDataString());
 		// This button records its section too, even though it opens a site rather than a menu.
 		assertEquals("clayperview", Constants.type);
-		assertEquals("https://www.speedwaytickets.com.au",
-				Screens.tap(home, R.id.speedway_TicketIv).getDataString());
+		Intent tickets = Screens.tap(home, R.id.speedway_TicketIv);
+		assertEquals(Intent.ACTION_VIEW, tickets.getAction());
+		assertEquals("https://www.speedwaytickets.com.au", tickets.getDataString());
+	}
+
+	// Reads the stream to its end and closes it.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 }
